The entry screen's login label goes stale. It is set once when the screen is created and afterwards only when the login dialog reports back. Finishing a registration, whether started from the register button or from a recommendation link, never updates it. Coming back from another screen after the login state changed elsewhere does not update it either. The play and share buttons also give no sign that they need a login until they are tapped. The screen should always show the current login state whenever it is visible and after either dialog finishes.

Today the login label is written from AppStatus.isLogin() in two places. One is the last statement of initData, which runs once when the screen is built. The other is the callback passed to the login dialog, which is DialogLogin with mode 1. Both registration paths pass null as the callback: the register button, and the dialog that loadWebData opens for a recommendUid link. Nothing on this screen redraws the label when a registration dialog closes. Nothing redraws it when the activity comes back to the front. The existing comment says as much: the label is set once at start, and after that only the login dialog's callback updates it.

That causes two visible mismatches. Suppose a new user arrives through a link carrying recommendUid=123, registers, and ends up logged in. That last part is probably what a successful registration in DialogLogin does, though the dialog's internals still have to be checked. The label keeps saying "未登录" even though tapping play now opens MainActivity. Now suppose a logged-in user goes to MainActivity, the login state changes there or somewhere else, and the user returns. The label still says "已登录" while play and share answer with the "请先登录" toast. The screen contradicts itself in both cases.

The play and share buttons have a related gap. They look the same whether or not they will do anything. The only hint that a login is needed comes after a tap. Since I am already gathering the login-dependent drawing in one place, dimming these two buttons while logged out fits the same purpose. The screen should show the login state it is about to enforce.

I want a single private method that reads AppStatus.isLogin() once and draws everything that depends on it. It sets the label text to "已登录" or "未登录" exactly as today. It sets the alpha of startPlay and startShare to 1 when logged in and 0.5 when logged out. Every path that can change the state calls this one method, so the text logic is not repeated across three lambdas. Those paths are the login dialog callback, both registration dialog callbacks, and a new onResume override. The login callback already ignores its isLogin argument and rereads AppStatus, and I keep that. AppStatus is the same source the click handlers check, so label and behaviour cannot drift apart.

I deliberately use alpha rather than setEnabled(false). A disabled view swallows clicks, so the "请先登录" toast would never appear and the user would get no explanation at all. Dimming keeps the click handlers and their toasts exactly as they are. I also considered keeping the label in sync only through the dialog callbacks. That would not cover a state change made while another activity is in front. onResume is the natural hook for that case. It also runs right after creation, so the first draw is covered as well. I still keep the call at the end of initData. It costs nothing, and it keeps the screen correct even if BaseActivity orders its lifecycle calls differently than I expect.

Passing a lambda where null was passed before should be safe. The callback type takes one argument, as the login lambda shows, and the dialog presumably null-checks it before calling. Whether DialogLogin in mode 2 actually invokes the callback after a registration still has to be checked. If it does not, onResume will not help either, because a dialog does not pause the activity. In that case the label would be corrected on the next return to the screen, which is still better than never. The recommendUid handling stays exactly as it is. The value is still taken from the latest intent, still replaced even when empty, and the registration dialog still opens on its own only for a non-empty value.

On edge cases: onNewIntent on an already running instance is followed by onResume, so a link that opens the registration dialog leaves the label correct both before and after the dialog. Robolectric's buildActivity(...).setup() drives the activity through resume, and the tests build the screen that way. So onResume runs after initData, with mBinding already bound, and the tests keep getting a fully built activity. The label texts are unchanged, so any assertion on "已登录" or "未登录" still holds.

A test should pin down several things. With AppStatus logged out, the freshly set-up screen shows "未登录", and play and share have alpha 0.5. If the login state flips and the activity is paused and resumed, the label switches to "已登录" and both buttons return to alpha 1. Tapping play while logged out still produces the "请先登录" toast and starts no activity, which shows that dimming did not turn into disabling. Where the test can reach the registration dialog's callback, it should also check that invoking it redraws the label.

Three comments need mending to match. The class header should say that the screen redraws its login-dependent state on resume and whenever either dialog reports back. The comment in the login listener should mention the whole screen rather than only the label. The "sets the label once at start" comment becomes false and gets rewritten to say the initial draw is kept current by onResume and the dialog callbacks.

@@ -2,7 +2,9 @@
  * Entry screen that allows play and sharing only when AppStatus.isLogin is true, and opens the
  * login or registration dialogs. A recommendUid query parameter on the data of the launching or
  * new intent is stored and passed to the registration dialog. That dialog also opens on its own
- * when the parameter is non-empty.
+ * when the parameter is non-empty. The login label and the dimming of the play and share buttons
+ * are redrawn from AppStatus on every resume and whenever the login or registration dialog
+ * reports back.
  */
 package yang.youyacao.game;
 
@@ -38,10 +40,8 @@
             startActivity(MainActivity.class);
         });
         mBinding.startLogin.setOnClickListener(v -> {
-            // When the dialog reports back, the label is redrawn from AppStatus.
-            new DialogLogin(mContext, 1, "", isLogin -> {
-                mBinding.startLogin.setText(AppStatus.isLogin() ? "已登录" : "未登录");
-            }).show();
+            // When the dialog reports back, the screen is redrawn from AppStatus.
+            new DialogLogin(mContext, 1, "", isLogin -> refreshLoginState()).show();
 
         });
         mBinding.startShare.setOnClickListener(v -> {
@@ -52,10 +52,12 @@
             Utils.shareUrl(mContext);
         });
         mBinding.startRegister.setOnClickListener(v -> {
-            new DialogLogin(mContext, 2, recommendUid, null).show();
+            // A registration may log the user in, so the screen is redrawn when the dialog reports
+            // back.
+            new DialogLogin(mContext, 2, recommendUid, isLogin -> refreshLoginState()).show();
         });
-        // Sets the label once at start; after that only the login dialog's callback updates it.
-        mBinding.startLogin.setText(AppStatus.isLogin() ? "已登录" : "未登录");
+        // Draws the login state once at start; onResume and the dialog callbacks keep it current.
+        refreshLoginState();
     }
 
     @Override
@@ -64,6 +66,14 @@
         // Handles a link delivered to an already running instance, so recommendUid follows the
         // newest link.
         loadWebData(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while another screen is in front, so it is read again each
+        // time this screen comes back.
+        refreshLoginState();
     }
 
     @Override
@@ -78,6 +88,19 @@
         // With no recommendUid no dialog opens, but the empty or null value still replaces the
         // previous one.
         if (TextUtils.isEmpty(recommendUid)) return;
-        new DialogLogin(mContext, 2, recommendUid, null).show();
+        new DialogLogin(mContext, 2, recommendUid, isLogin -> refreshLoginState()).show();
+    }
+
+    /**
+     * Redraws everything on this screen that depends on AppStatus.isLogin: the login label and the
+     * dimming of the play and share buttons. The buttons stay clickable so they can still show the
+     * login prompt.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = AppStatus.isLogin();
+        mBinding.startLogin.setText(loggedIn ? "已登录" : "未登录");
+        float alpha = loggedIn ? 1f : 0.5f;
+        mBinding.startPlay.setAlpha(alpha);
+        mBinding.startShare.setAlpha(alpha);
     }
 }
